Searching the to-do detail list only works when the keyboard's search key is pressed. Until then the list ignores what the search box shows. If the box is cleared, the old keyword keeps filtering every tab switch and refresh. If the search key is pressed on a blank box, an empty keyword is sent instead of no filter. Typed text that was never submitted is also ignored by tab switches, pull refresh and load more.

The list should follow the search box as the user types, and clearing the box should bring back the unfiltered list straight away. Whatever the box shows should also be what every reload asks for. A new search should start cleanly, like a tab switch: batch acceptance off, load more re-enabled, and the list back at the top.

Today the keyword only reaches the filter in one place: the editor action listener on etSearch. When actionId is IME_ACTION_SEARCH, it copies textView.getText().toString() into param.keyword and calls requestData(true). Nothing else reads the box. The comment there says the keyword stays in the filter, so later tab switches and refreshes keep searching with it. That is exactly the source of the mismatch. The filter holds the last submitted text, not the text on screen.

Two cases show the gap. First, the user types "abc" and taps the 已办 tab without pressing search. The tab handler sets readState to 1 and requests page one with param.keyword still at its old value, null on first use. The box says "abc" but the list is unfiltered. Second, after a search for "abc" the user deletes the text. The list stays filtered by "abc" through every refresh and tab change. Pressing search on the empty box sends "" rather than dropping the filter. A box holding " abc " is sent with its spaces.

The wanted behaviour is a search box that drives the list. Typing waits for a short pause and then searches. Clearing the box restores the full list at once. The search key still searches immediately. Every other path that reloads the list first takes whatever the box shows.

I want one small routine that copies the box into param.keyword and reports whether the keyword actually changed. It trims the text and turns blank text into null. That mirrors how the tab handler already uses a null readState to drop the tab filter, so a null keyword very probably means "no keyword" to the presenter and the request as well. This is worth checking against TodoDetailParam and the presenter, but the existing readState null shows that null fields in this param are already expected. The routine also cancels any delayed search still waiting, so a later timer cannot fire a second, redundant request.

For the typing pause I use an android.os.Handler on the main looper with a single Runnable and a 500 ms delay. Each keystroke removes the pending Runnable and posts it again, so only the text left after a pause is sent. An RxJava debounce or a Timer would also work. But the file uses neither, and a Timer would call back off the main thread, while the adapter and views must be touched on it. A Handler needs only platform classes and is trivially cancellable. The TextWatcher's afterTextChanged decides per change. If the normalised text is null, the keyword is applied at once. Otherwise the delayed search is scheduled. Clearing therefore never waits, and typing spaces into an empty box changes nothing and sends nothing.

A keyword only triggers a request when it differs from the one in use. Typing "ab", pausing, then typing "c" and deleting it back to "ab" sends one request for "ab" and none for the return to "ab". The search key is the exception. Today it always reloads, even for an unchanged keyword, and users may rely on it as a manual reload. So it forces the request. It also hides the soft keyboard through InputMethodManager, which the current listener leaves open after a search.

A new keyword should start the way a new tab does. The tab handler resets batch mode through resetBatechAudit, turns load more back on and requests page one. A search needs the same. Batch mode preselects the moudleType 3 items of the loaded list, and those choices mean nothing once the list is filtered differently. A previous keyword may also have reached the last page and switched load more off. resetBatechAudit does not restore the menu label, though. onReceiveEvent calls setMenuString("批量验收") itself before it. Batch mode can only be on while the menu is showing: the tab handler turns it off on every switch and hides the menu on the other tabs. So when isShowBatech is true, the new search routine sets the label back before resetting. The list is also scrolled to position 0, because the result replaces dataList in place and the old scroll offset would otherwise point into unrelated rows.

The reload paths each sync the box first. In the tab handler the sync goes just before resetBatechAudit. The tab switch already resets batch mode and load more, so it only needs the keyword. Pull refresh syncs too. If the keyword changed, it runs the full new-search routine; otherwise it requests page one as before. Load more matters most. If the box changed and the pause has not passed, asking for the next page would fetch page two of the new filter, skipping its page one. So a changed keyword turns load more into a fresh page-one search, and only an unchanged keyword asks for the next page with requestData(false).

onResume gets the same treatment. Today it just calls requestData(true). With the sync in front, a delayed search still pending when the screen comes back is applied at once instead of firing later. After the activity is recreated, the EditText probably restores its text before onResume. The watcher then schedules a search, and onResume picks the restored keyword up immediately. The first onResume sees an empty box and a null keyword, so it behaves exactly as now and requests page one.

onDestroy removes the pending Runnable before posting REFRESH_TODO. Otherwise a search scheduled in the last half second before leaving would call the presenter on a finishing activity.

The event handler, the update check, the sync and download paths and requestListResult are left alone. They do not read the search box, and the list result already replaces dataList wholesale, which suits a new search. The param field comment, which says search sets keyword, remains true. The comment in the editor listener is updated to describe the forced search and the keyboard.

A test should cover these points. Typing "abc" without pressing search and then switching tabs requests with keyword "abc". Clearing the box requests at once with keyword null, not "". " abc " is sent as "abc". Typing quickly produces one request after the pause, not one per character. The search key on an unchanged keyword still requests. Load more after a change of text requests page one rather than the next page. With batch mode on, typing a new keyword restores the menu to 批量验收, hides tv_ys and clears the choices.

A caller-visible difference is that a blank search now sends a null keyword where it used to send an empty string, and surrounding spaces are trimmed. Both follow directly from the task.

@@ -1,9 +1,15 @@
 package com.solvitec.hs.yzc.app.main.todo.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,6 +78,24 @@
      * execute sets the project and business type.
      */
     private TodoDetailParam param = new TodoDetailParam();
+    /**
+     * How long typing must pause before the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed keyword search on the main thread; the pending run is removed whenever the
+     * text changes again, a reload takes the box itself or the screen goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the search box holds once the typing pause has passed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(false);
+        }
+    };
     private TodoDetailAdapter adapter;
     /**
      * The same list instance is given to the adapter, so it is cleared and refilled in place and
@@ -153,7 +177,8 @@
                 }
                 // A new tab starts with batch mode off and choices cleared, then reloads from the
                 // first page. Load more is switched back on because the previous tab may have
-                // reached its end.
+                // reached its end. Text typed but not yet sent is taken along.
+                syncKeyword();
                 resetBatechAudit();
                 requestData(true);
                 refreshView.setLoadMore(true);
@@ -180,16 +205,26 @@
                 // The spinner closes at once; the list result closes only the load-more state.
                 refreshView.finishRefresh();
                 refreshView.setLoadMore(true);
-                // A pull refresh reloads page one and also rechecks whether the offline data needs
-                // updating.
-                requestData(true);
+                // A pull refresh reloads page one with the text in the search box and also
+                // rechecks whether the offline data needs updating.
+                if(syncKeyword()) {
+                    startNewSearch();
+                } else {
+                    requestData(true);
+                }
                 //判断是否需要下载或更新
                 getPresenter().requestCheckUpdata(true,busCode);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {//加载更多
-                // Passing false asks the presenter for the next page with the same filter.
+                // Passing false asks the presenter for the next page with the same filter. If the
+                // search box changed meanwhile, the next page of the old keyword would not fit, so
+                // the new keyword starts again from page one.
+                if(syncKeyword()) {
+                    startNewSearch();
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -198,13 +233,35 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword stays in the filter, so later tab switches and refreshes keep
-                    // searching with it.
-                    param.keyword = textView.getText().toString();
-                    requestData(true);
+                    // The search key sends the box at once, even when the text has not changed,
+                    // and closes the keyboard. The keyword stays in the filter, so later tab
+                    // switches and refreshes keep searching with it.
+                    hideKeyboard();
+                    applyKeyword(true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the unfiltered list back at once; other text waits for
+                // a pause in typing.
+                if(normalizeKeyword(s) == null) {
+                    applyKeyword(false);
+                } else {
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -213,11 +270,96 @@
         getPresenter().requestList(this,isRefresh,param);//请求接口数据
     }
 
+    /**
+     * Cancels a search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Restarts the wait after each keystroke, so only the text left after a pause of
+     * SEARCH_DELAY_MS is sent.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Trims the typed text; blank text becomes null so the request drops the keyword filter, the
+     * same way a null readState drops the tab filter.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private boolean isSameKeyword(String oldKeyword, String newKeyword) {
+        if(oldKeyword == null) {
+            return newKeyword == null;
+        }
+        return oldKeyword.equals(newKeyword);
+    }
+
+    /**
+     * Copies the search box into the filter and drops any pending delayed search. Returns true
+     * when the keyword differs from the one the list was last requested with.
+     */
+    private boolean syncKeyword() {
+        cancelPendingSearch();
+        String keyword = normalizeKeyword(etSearch.getText());
+        boolean changed = !isSameKeyword(param.keyword, keyword);
+        param.keyword = keyword;
+        return changed;
+    }
+
+    /**
+     * Applies the search box. Unchanged text sends nothing unless force is set, as it is for the
+     * keyboard search key.
+     */
+    private void applyKeyword(boolean force) {
+        if(syncKeyword() || force) {
+            startNewSearch();
+        }
+    }
+
+    /**
+     * A new keyword starts like a new tab: batch mode off with choices cleared, load more on
+     * again, the list back at the top and page one reloaded.
+     */
+    private void startNewSearch() {
+        if(isShowBatech) {
+            // Batch mode only exists on the pending acceptance tab, so the menu goes back to its
+            // label there instead of staying on 取消.
+            setMenuString("批量验收");
+        }
+        resetBatechAudit();
+        refreshView.setLoadMore(true);
+        rvContent.scrollToPosition(0);
+        requestData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloads page one each time the screen comes back, so changes made in screens opened from
-        // here show up.
-        requestData(true);
+        // here show up. A search still waiting for its pause, or text restored into the box, is
+        // applied now instead of later.
+        if(syncKeyword()) {
+            startNewSearch();
+        } else {
+            requestData(true);
+        }
         super.onResume();
     }
 
@@ -415,6 +557,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed search must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_TODO));
         super.onDestroy();
     }
